Finishing or cancelling a transfer freezes the whole screen for half a second, and the "completed" status never gets drawn before the bottom bar vanishes. The app should stay responsive in both cases. After success, "completed" should be readable for about half a second before the bar hides. Cancel should hide the bar at once. A finished transfer must not hide the bar of a newer one.

Both the cancel click handler and the success branch of onDone call Thread.sleep(500) and then set the bar to GONE. The click handler certainly runs on the main thread, and onDone almost certainly does too, since it writes to a TextView and changes a view's visibility. Sleeping there stops drawing and input for the whole app. It also defeats its own purpose: setText("completed") only schedules a redraw, the redraw needs the thread that is asleep, and by the time that thread is free the bar is already GONE.

Take a transfer that succeeds at time 0 with the bar still showing its last progress text. Today the old text stays frozen on screen until about 500 ms, then the bar disappears, and "completed" is never seen. With the hide posted through postDelayed, onDone returns at once, the next frame draws "completed", and the bar goes at about 500 ms. For a cancel tap at time 0, today nothing reacts until 500 ms; afterwards the bar is hidden in the same click. I see no reason to keep a delay on cancel, because the handler sets no text for the user to read. A second tap remains harmless: downloadTask is already null, so only the hide is repeated.

The sleep did have one side effect I have to replace. While the thread was blocked, nobody could start another transfer before the bar was hidden. With a posted hide, a new transfer can begin within those 500 ms, and the callers create a fresh FileOpener for a transfer, so two instances can share one bar in the same activity. An unconditional delayed hide would then take the bar away from a running transfer. So each instance marks the bar as its own when it is shown, and the delayed hide only acts if the mark is still this instance and downloadTask is still null. The second condition covers the same object being shown again during the pause.

I considered a field in this class for the ownership, but an instance field cannot see other instances, and a static one would hold on to a finished transfer and its views. A tag on the view lives exactly as long as the bar does. I use the keyed form with the bar's own id, so the plain tag stays free for any other code that may use it. Checking the status text for "completed" would also work, but it ties behaviour to wording.

The finishListener call keeps its arguments and still comes before the hide is arranged. What a caller may notice is that anything it starts from onFilesReady no longer waits behind the sleep, and that a newer transfer's bar survives an older one finishing. The failure branch is untouched and keeps its message up. A test should pin that onDone returns with the bar still visible and reading "completed", that the bar is GONE once the main looper advances 500 ms, that cancel hides it immediately, and that a second instance shown during the pause keeps its bar.

@@ -78,18 +78,18 @@
             nameText.setText("Downloading: " + fileName);
         }
 
+        // The bar is shared by all transfers of the activity; the tag names the one shown last, so
+        // that an earlier transfer does not hide the bar of a later one.
+        this.bottomBar.setTag(R.id.llFilesOBottomBarRemoteDownload, this);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Cancelling clears downloadTask, so a second tap leaves the task alone but still
-                // hides the bar after the pause.
+                // Cancelling clears downloadTask, so a second tap leaves the task alone and only
+                // hides the bar.
                 if (downloadTask != null && !downloadTask.isCancelled()) {
                     downloadTask.cancel(true);
                     downloadTask = null;
                 }
-                try{
-                    Thread.sleep(500);
-                }catch(Exception ex){}
                 bottomBar.setVisibility(View.GONE);
             }
         });
@@ -151,10 +151,19 @@
             }
 
             downloadTask = null;
-            try{
-                Thread.sleep(500);
-            }catch(Exception ex){}
-            this.bottomBar.setVisibility(View.GONE);
+            // The hide is posted instead of sleeping here, so that "completed" is drawn and the
+            // screen stays responsive during the pause.
+            final View finishedBar = this.bottomBar;
+            finishedBar.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // A transfer started during the pause keeps the bar.
+                    if (downloadTask == null
+                            && finishedBar.getTag(R.id.llFilesOBottomBarRemoteDownload) == FileOpener.this) {
+                        finishedBar.setVisibility(View.GONE);
+                    }
+                }
+            }, 500);
         }else{
             this.statusText.setText(exception.getLocalizedMessage());
         }
